The nickname and contact-name screens only enforce their five-character limit after the user presses the confirm button. The user can type or paste as much as they like, then gets a "too long" toast and has to trim the text by hand. The input box itself should stop accepting characters beyond the limit for those two fields. The signature field should stay unrestricted.

Right now `initView` finds `edit_nick` and switches on `flag` only to pick a hint string. Nothing restricts what goes into the box. The limit lives only in `updateNick` and `updateConnect`, which both refuse anything whose `length()` is greater than five. They show a toast and send nothing. So the user discovers the limit only after finishing the input and pressing the title bar's right button, and fixing it is left to them. The editor already knows which field it is editing, so it can state the limit where the text is entered.

Android's `InputFilter.LengthFilter` does exactly this. It caps the editable content at a number of chars, truncates pasted text, and rejects further typing. Its count is in chars, the same unit `String.length()` uses in the existing checks. That means the box and the checks agree for any input, including Chinese characters, which are single chars here.

I could also set `maxLength` in the layout XML. But that layout is shared by all three flags, and the signature case should not get the same cap. So the filter belongs in the per-flag switch.

Calling `setFilters` with a fresh one-element array would throw away any filters the layout or the widget already installed. Instead, a small helper copies `edit_nick.getFilters()` into a longer array and appends the length filter. I also give the limit a named constant next to that helper, with a comment tying it to the checks in the update methods.

I leave the `length()>5` checks and their toasts in place. They still guard the send path, and nothing about what gets sent to the server changes.

The helper has to run after `edit_nick` is assigned. It does, because it is only called inside the switch that follows `findViewById`. Only the `UPDATE_NICK` and `UPDATE_CONNECT` cases call it. `UPDATE_SIGN` keeps just its hint, and a missing extra, which yields 0, matches no case and gets no filter, as before. Both callers open this screen with either `UPDATE_NICK` or `UPDATE_CONNECT`, so both paths they use gain the cap. Hint texts stay exactly as they are.

Here is an example. On the nickname screen, pasting "一二三四五六" today leaves all six characters in the box. Pressing confirm then shows "请设置五个字之内昵称！" and nothing is sent. With the filter, the box holds "一二三四五". Pressing confirm passes the `length()>5` check, and the update is sent with that nick. Typing "abcde" behaves the same before and after: five chars fit the filter and pass the check. A test should open the activity with each flag, set a six-character string on `edit_nick`, and read the text back. It should assert five characters for nick and contact and six for the signature flag.

@@ -8,6 +8,7 @@
 package com.torbetec.car.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import cn.bmob.v3.listener.UpdateListener;
@@ -65,14 +66,34 @@
 		switch (flag) {
 		case UPDATE_NICK:
 			edit_nick.setHint("请输入新的昵称");
+			limitInputLength(MAX_NAME_LENGTH);
 			break;
 		case UPDATE_CONNECT:
 			edit_nick.setHint("请输入新的联系人名称");
+			limitInputLength(MAX_NAME_LENGTH);
 			break;
 		case UPDATE_SIGN:
 			edit_nick.setHint("请输入新的签名");
 			break;
 		}
+	}
+
+	/**
+	 * Same limit that updateNick and updateConnect check before sending.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+
+	/**
+	 * 限制输入框可输入的字数，超出部分（包括粘贴内容）会被截断
+	 * 
+	 * @param maxLength
+	 */
+	private void limitInputLength(int maxLength) {
+		InputFilter[] filters = edit_nick.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+		edit_nick.setFilters(newFilters);
 	}
 
 	private int flag;
